In a debug build, the H5 server saved in the preferences is only picked up when the address class first loads. Testers who choose another server keep opening pages from the old one until the app process restarts. Make it possible to change the debug server in the running app, with every page address that depends on it following. A server typed with stray spaces or without its closing slash should also work, and blank text should mean release. Release builds must ignore overrides. CLOUD_MAYBE should lose its doubled slash; all other release addresses stay the same.

The page addresses are plain static Strings filled by a static initialiser. That block picks BASE_URL first and then glues a fixed path onto it for each page. Java runs such a block once per class load, so the choice of server is frozen at whichever moment something first touches H5. If a tester saves another server after that, the preference changes but neither BASE_URL nor anything derived from it does.

The cause is where the code lives rather than what it computes. Nothing outside a static initialiser can run it a second time, so the smallest real cure is to give the same work a name. I turn the body into a public reload method and let the static block do nothing but call it. First use then behaves as it does today, and any later call reads the preference again and rebuilds the derived fields.

One field stands in the way. CLOUD_WX_INVITE_LINK is final and is assigned inside the block, and the compiler allows that only in the initialiser itself. Keeping it final would leave one link pointing at the old server after a switch, which is worse than no switching because it is hard to notice. I drop the final. The field has no initialiser on its declaration, so it is not a compile-time constant, and no other class can have its value baked in; code that reads it keeps compiling and reads the current value. Code that assigned to it could not have compiled before, so nothing that exists is affected.

I considered turning the addresses into getter methods that compute from BASE_URL on each call. That would always be fresh, but it would break every place that reads the fields by name, and those fields are the public face of this class. Rebuilding the fields in place gives the same freshness for anyone who reads them at the time of use, and costs callers nothing.

Besides reload I want one entry point that does the whole job for a debug screen: store the chosen text, then rebuild. That is switchDebugBaseUrl. It writes under the existing Constants.SP_DEBUG_H5 key, so the choice survives a restart exactly as a value saved by other code does. A debug settings screen probably writes that key on its own already, and it can keep doing so and simply call reload afterwards. Whether such a screen also kills the process today still has to be checked, because that step would become unnecessary.

Release builds need care because the new method is public. The present block looks at the preference only when CloudAppConfig.IS_DEBUG is true and otherwise uses BASE_URL_RELEASE. I keep that rule in the method that resolves the base, and switchDebugBaseUrl also returns false before storing anything when the build is not a debug one. Returning a boolean lets the caller tell an ignored request from an accepted one, and a stray call cannot leave a value behind in the preferences.

The second weakness shows up as soon as switching is easy. The stored text is used exactly as given, and the comment beside it says that an override must end in a slash. Take a stored value of http://localhost in a debug build. Under the present lines FORGET_PWD becomes http://localhostcloud/User/forgetPwd.html, which names a host that does not exist. Under the new lines the base becomes http://localhost/ and the same field is http://localhost/cloud/User/forgetPwd.html.

So I trim the text and add the closing slash when it is missing. An override that already ends in a slash and has no surrounding spaces comes through unchanged. Text made only of spaces trims to nothing and falls back to release, whereas today it is not empty and would be taken as the base. The cleaning happens both on storing and on reading, because a value saved earlier, or by code that writes the key directly, must be handled as well. Running it twice is harmless, since cleaned text passes through as it is.

The one thing this cleaning rules out is a base that deliberately ends in something other than a slash, such as a query prefix. Since the existing comment already demands the slash, I treat that as unsupported. I also do not try to judge whether the text is a valid address or has a scheme; that is a question for whatever screen accepts the input, and guessing a scheme here could send a tester somewhere unexpected.

CLOUD_MAYBE is the odd one out, because its path begins with a slash while its neighbours' paths do not. With the http://localhost value it happens to come out right today, as http://localhost/cloud/Chat/maybe.html. Once the base always ends in a slash it would turn into http://localhost//cloud/Chat/maybe.html, so the cleaning alone would damage the only address that tolerated the sloppy input. Dropping the leading slash makes it right for both spellings. It also means the release address goes from a doubled slash to a single one, if the release base ends in a slash as the other paths need. The server probably serves the same page for both forms, but that one page deserves a look in a release build.

Some values in the block have nothing to do with the base: JS_SHARE_INFO, JS_CAN_REFRESH, BAIDU_MAP and CLOUD_LOGO_NET. The comment there says the two script strings merely repeat their declared text. I do not want a method whose meaning is to rebuild what depends on the server to also rewrite things that do not, so the two script assignments go, and the map and logo addresses move unchanged to their declarations. Field initialisers run in textual order before the static block at the end, so all four hold the same text as before by the time anyone can read them.

Threading stays simple. The fields are not volatile and are replaced one after another, so a background reader could see a mixture of old and new addresses during a switch. Making reload synchronized would not help, because the readers take no lock. A switch happens from a debug screen, so I state in the comment that reload belongs on the main thread and leave it there. For the same reason, a page already open, or code that copied an address earlier, keeps the old one until it reads the field again, and the header comment says so.

The preference write needs no special handling. The library's put applies the value to the in-memory preferences at once, so the read inside reload that follows immediately sees the new text. Passing an empty string for null keeps the meaning the reader already gives to a missing or empty value, which is that there is no override.

A test should pin a few things in a debug build: switching to http://localhost changes BASE_URL, FORGET_PWD and CLOUD_WX_INVITE_LINK without a class reload; the same text with a slash or with spaces around it gives identical addresses; null and blank text bring back BASE_URL_RELEASE; and CLOUD_LOGO_NET and BAIDU_MAP do not move. With the debug flag off, switchDebugBaseUrl should return false and leave both the preference and the addresses as they were. Finally, CLOUD_MAYBE should have exactly one slash between base and path in each of these cases.

@@ -1,11 +1,11 @@
 /*
- * Builds the H5 page addresses the app opens, as public static Strings filled in once by a static
- * initialiser. The block first sets the inherited BASE_URL to the release address, or in a debug
- * build to the value stored under Constants.SP_DEBUG_H5 when that is not empty, and then appends
- * fixed paths to it. This runs only when the class is initialised, so a debug value saved after H5
- * has loaded does not reach the derived fields until the class loads again in a new process.
- * CLOUD_WX_INVITE_LINK is the only final field assigned in the block and must be assigned there
- * exactly once; it gets the same address as USER_CORE.
+ * Builds the H5 page addresses the app opens, as public static Strings. reload() sets the inherited
+ * BASE_URL to the release address, or in a debug build to the value stored under
+ * Constants.SP_DEBUG_H5 when that is not blank, and then appends fixed paths to it. It runs when
+ * the class is initialised and again whenever switchDebugBaseUrl stores another value, so a new
+ * debug base reaches the derived fields in the running process. Code that has copied an address
+ * keeps the old one until it reads the field again. CLOUD_WX_INVITE_LINK gets the same address as
+ * USER_CORE.
  */
 package com.garberia.social.constants;
 
@@ -58,7 +58,8 @@
     public static String CLOUD_CATD_BUY;
 
     // APP LOGO 下载
-    public static String CLOUD_LOGO_NET;
+    // An absolute address not built on BASE_URL, so a debug override leaves it unchanged.
+    public static String CLOUD_LOGO_NET = "http://static.portal.example/app/20190319/fc4b45bb53ad3336bad6eaf2b6ed0388.png";
 
     // 多群QQ二维码
     public static String CLOUD_CART_QQ;
@@ -70,7 +71,7 @@
     public static String CART_WECHAT_GROUP;
 
     // 微信好友链接  邀请
-    public static final String CLOUD_WX_INVITE_LINK;
+    public static String CLOUD_WX_INVITE_LINK;
 
     // 新朋友
     public static String CLOUD_NEW_FRIENDS;
@@ -85,7 +86,8 @@
     public static String CLOUD_APPLY_LIST_ONE;
 
     // 活动地址 点击地址
-    public static String BAIDU_MAP;
+    // Takes its keyword through %1$s; like CLOUD_LOGO_NET it does not depend on BASE_URL.
+    public static String BAIDU_MAP = "http://m.amap.com/search/mapview/keywords=%1$s";
 
     // 用户注册协议
     public static String CLOUD_AGREEMENT_1;
@@ -104,26 +106,17 @@
     public static String CLOUD_MAYBE;
 
     static {
-        // 默认使用release
-        BASE_URL = BASE_URL_RELEASE;
-
-        // In a release build both branches give the value already set just above, so BASE_URL
-        // differs from BASE_URL_RELEASE only in a debug build with a stored override.
-        if (CloudAppConfig.IS_DEBUG) {
-            String dev = SPUtils.getInstance().getString(Constants.SP_DEBUG_H5);
-            // StringUtils.isEmpty is true for null as well as "", so a missing preference and an
-            // empty one both fall back to release.
-            if (StringUtils.isEmpty(dev)) {
-                BASE_URL = BASE_URL_RELEASE;
-            } else {
-                // The stored text is used exactly as given; the paths below are appended with no
-                // leading slash, so an override must end in "/" to produce addresses such as the
-                // base followed by cloud/User/feedback.html.
-                BASE_URL = dev;
-            }
-        } else {
-            BASE_URL = BASE_URL_RELEASE;
-        }
+        reload();
+    }
+
+    /**
+     * Works out BASE_URL again and rebuilds every address that starts with it. Code that writes
+     * Constants.SP_DEBUG_H5 itself calls this afterwards. Call it on the main thread: the fields
+     * are plain statics and are replaced one after another.
+     */
+    public static void reload() {
+        // The paths below have no leading slash; resolveBaseUrl always ends in "/".
+        BASE_URL = resolveBaseUrl();
 
         // Several results need more from the caller: this one, IM_MOBILE_CARD, IM_GROUP_DETAIL and
         // CLOUD_APPLY_LIST_ONE end in an open path segment or query value to be appended, and
@@ -139,7 +132,7 @@
         IM_GROUP_DETAIL = BASE_URL +"cloud/chat/groupSet.html?type=2&groupId=";
 
 
-        CLOUD_MAYBE = BASE_URL +"/cloud/Chat/maybe.html";
+        CLOUD_MAYBE = BASE_URL +"cloud/Chat/maybe.html";
 
         // 忘记密码
         FORGET_PWD = BASE_URL +"cloud/User/forgetPwd.html";
@@ -147,14 +140,6 @@
         CLOUD_AGREEMENT_3 = BASE_URL +"cloud/CloudCard/agreement.html?type=3";
         CLOUD_AGREEMENT_2 = BASE_URL +"cloud/CloudCard/agreement.html?type=2";
         CLOUD_AGREEMENT_1 = BASE_URL +"cloud/CloudCard/agreement.html?type=1";
-        // 分享信息
-        JS_SHARE_INFO = "javascript:getAndroidShareInfo()";
-        // This and JS_SHARE_INFO get the same text they were declared with, so their values do not
-        // change; loaded into a WebView, each calls the named page function.
-        JS_CAN_REFRESH = "javascript:getJsWebViewCanRefresh()";
-
-        // 地图
-        BAIDU_MAP = "http://m.amap.com/search/mapview/keywords=%1$s";
 
 
         // 意见反馈
@@ -173,9 +158,6 @@
         CLOUD_CART_QQ = BASE_URL +"cloud/Index/QQContactCards.html";
 
 
-        // Like BAIDU_MAP above, which takes its keyword through %1$s, this address is absolute and
-        // not built on BASE_URL, so a debug override leaves it unchanged.
-        CLOUD_LOGO_NET = "http://static.portal.example/app/20190319/fc4b45bb53ad3336bad6eaf2b6ed0388.png";
         // 名片购买
         CLOUD_CATD_BUY = BASE_URL +"mobile/cloud_card/package.html";
         // 活动报名列表
@@ -192,4 +174,38 @@
     }
     /*************************URL END**********************/
 
+    /**
+     * Points the H5 addresses at another server in a debug build and remembers the choice under
+     * Constants.SP_DEBUG_H5. Null or blank text goes back to the release address.
+     *
+     * @return false in a release build, where nothing is stored or changed
+     */
+    public static boolean switchDebugBaseUrl(String baseUrl) {
+        if (!CloudAppConfig.IS_DEBUG) {
+            return false;
+        }
+        SPUtils.getInstance().put(Constants.SP_DEBUG_H5, cleanBaseUrl(baseUrl));
+        reload();
+        return true;
+    }
+
+    // 默认使用release
+    private static String resolveBaseUrl() {
+        if (!CloudAppConfig.IS_DEBUG) {
+            return BASE_URL_RELEASE;
+        }
+        // Cleaned here as well, since other code may have stored the text as it was typed.
+        String dev = cleanBaseUrl(SPUtils.getInstance().getString(Constants.SP_DEBUG_H5));
+        return StringUtils.isEmpty(dev) ? BASE_URL_RELEASE : dev;
+    }
+
+    // Trims the text and makes it end in "/"; null and blank text give "", meaning no override.
+    private static String cleanBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
